Once the business list has been scrolled to its last page, every further load-more pull still sends another request to the server. That request asks again for the page that just came back empty, shows a loading indicator and then shows the same "到底了" toast. Page 1 coming back empty behaves the same way. The list should remember that the server has no more pages. Further load-more pulls should close at once with the end-of-list toast and send no request. The mark should clear on a pull-to-refresh or on a reload after returning to the screen, since entries may have been added.

The screen pages through the user's business entries using page and oldpage. The load-more listener copies page into oldpage, increments page and calls getData(2). When the server returns an empty result past page 1, the success callback shows "到底了" and sets page back to oldpage. The next load-more therefore rebuilds exactly the same request, and the one after that does too. Nothing records that the end was reached. Every pull at the bottom of a finished list makes another round trip that cannot return rows and ends with the same toast.

The class already has a boolean, isLondMore, declared with the value true. As far as I can tell it is only ever written. The success, cancel and error callbacks of getData each set it to true, and nothing appears to branch on it. It is already scoped to the list's paging state and already touched in the callbacks that need to change. I will give it one clear meaning: whether the server may still have pages after the last one loaded. I will document that on the field. I am not adding a second flag next to an unused one.

There is another way to do this. The refresh layout could be told to switch its load-more gesture off. But this class only calls setMaterialRefreshListener, finishRefresh and finishRefreshLoadMore on it, and I want to stay inside what it already uses. Switching the gesture off would also remove the visible feedback. The user would pull, nothing would happen, and no toast would say why. Answering the pull locally keeps the behaviour users already see, the indicator closing and "到底了", and drops only the pointless request.

The check goes at the top of onRefreshLoadMore, before oldpage and page are touched. If the end has been reached, the listener shows the toast, calls setSucceed(2) to close the load-more indicator, and returns. Page stays on the last page that had rows, and getData is never called. A short-circuited load-more therefore leaves no page change that would need undoing later.

The mark is cleared in two places. The first is the pull-to-refresh listener, next to the existing reset of page and oldpage to 1. The second is onResume, when isChannel triggers the type-0 reload. That second place matters because the add screen sets isChannel after saving an entry. A new entry can push the list onto another page, so a stale end mark would hide it from load-more. The first load in onCreate needs no change, because the field starts out true.

The mark is set to false only when the server says there is nothing further. The first case is the empty-result branch. Past page 1 that is the end-of-list case. On page 1 it means there are no entries at all, and a load-more would only ask for page 2 and get "到底了" anyway. So the flag is set after the page > 1 / else split, next to the existing page = oldpage rollback. The second case is the branch where TextTools.isNull rejects the result list. It already shows the same pair of toasts and rolls page back the same way, so it gets the same treatment and the two branches stay consistent.

The unconditional isLondMore = true at the top of callSuccessBack has to go. Keeping it would set the mark before the result is inspected and tie it to whether a response arrived rather than to what it contained. For the same reason I am removing the assignments in callCancelBack and callErrorBack. A cancelled or failed request says nothing about how many pages the server has. If a load-more fails before the end was reached, the user still sees the same list, and the old mark still describes it. The "服务器返回为空" branches and the offline branch already leave the field alone, and they keep doing so.

Take the list ending on page 3 as an example. Today the first load-more from page 3 sets oldpage to 3 and page to 4, and requests page 4. The response is empty, so it toasts "到底了" and page goes back to 3. A second load-more does all of that again, request included. With the new lines the first pull behaves the same and also clears the mark. The second pull shows "到底了" and closes the indicator straight away. No request goes out and page stays 3. A pull-to-refresh then sets page and oldpage to 1, restores the mark and requests page 1, so load-more works normally afterwards.

Now an account with no entries. Today the first load shows "尚未添加" and empties the adapter. Each load-more then requests page 2, gets nothing and shows "到底了". Under the new lines the page-1 empty branch clears the mark, and every load-more answers "到底了" locally. The user sees the same text in the same order, and only the network traffic disappears.

Deleting entries does not touch the mark. Removing a row cannot create new pages, so a list that was at its end stays at its end. Adding an entry goes through the isChannel reload, which resets the mark as described above. I am deliberately not dealing with the server pages shifting after a delete. That concerns which rows appear on which page, not whether more pages exist, and it is a different problem.

One ordering detail: onResume sets page and oldpage to 1 before getData(0), and I set the mark alongside them, before the call. If the reload hits the offline branch, page rolls back to oldpage, which is 1, and the mark is true. Load-more will then try the server again, which is the right default when we no longer know where the list ends.

The comments around these places need updating so they stay true. The rollback comment in the empty branch says the next load-more "asks for the same page again", which is no longer the case. The comment above the cancel and error handlers should say the mark is left as it was. The header comment in callSuccessBack gains a sentence saying the mark depends on the parsed result, not on whether a response came back. The new field comment states when the mark is cleared and when it is set again.

Nothing a caller relies on changes. isChannel keeps its name, type and meaning. The add screen still sets it to true to force a reload, and the "from" marker in the extras stays "BusinessActivity". The request URL and the uid, pwd, page and pid parameters are untouched, and so are all toast texts. The only visible difference is that a load-more after the end no longer makes a request.

A test should pin down a few things. With a stubbed server whose page 2 is empty, the first load-more should send exactly one request for page 2 and the second should send none, while both show "到底了" and page stays 1. A pull-to-refresh after that should request page 1 and make load-more request page 2 again. A load-more whose request fails should leave the next load-more free to request again. A reload triggered by isChannel should clear a previously reached end.

@@ -69,6 +69,12 @@
      * before raising it.
      */
     private int oldpage;
+    /**
+     * Whether the server may still have pages after the last one loaded. It is cleared when a
+     * request comes back with no rows (past page 1, or page 1 itself being empty) and set again
+     * whenever the list is reloaded from page 1. While it is false, load-more only closes its
+     * indicator and shows the end-of-list toast, without asking the server.
+     */
     private boolean isLondMore = true;
 
     /**
@@ -147,15 +153,25 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // On pull-to-refresh, page and oldpage are both reset to 1, so a failed refresh
-                // still leaves page at 1.
+                // still leaves page at 1. The end-of-list mark is cleared too, because entries
+                // may have been added since the last load.
                 page = 1;
                 oldpage = page;
+                isLondMore = true;
                 getData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once the server has said there are no more pages, load-more only repeats the
+                // end-of-list toast and closes its indicator; page is left as it is and nothing
+                // is requested until the next refresh or reload.
+                if (!isLondMore) {
+                    ShowToast.showToast(BusinessActivity.this, "到底了");
+                    setSucceed(2);
+                    return;
+                }
                 // Load-more saves the current page before raising it. For example, with page 3 it
                 // sets oldpage to 3, requests page 4, and returns to 3 if page 4 is empty or
                 // fails.
@@ -243,8 +259,8 @@
                     }
                     // The response is parsed only when TextTools.isNull accepts the raw json and
                     // then the parsed object and its result list; each rejection shows a toast and
-                    // rolls page back.
-                    isLondMore = true;
+                    // rolls page back. The end-of-list mark is decided by the result alone, not by
+                    // whether a response arrived.
                     setSucceed(type);
                     if (TextTools.isNull(json)) {
                         JsonOneListObjectDTO<BusinessDTO> jsonOneListObjectDTO = JsonUtils.getBusinessList(json);
@@ -278,14 +294,17 @@
                                         mAdapter.setDatas(jsonOneListObjectDTO.getResult());
                                         ShowToast.showToast(BusinessActivity.this, "尚未添加");
                                     }
-                                    // Rolls back a load-more that found nothing, so the next
-                                    // load-more asks for the same page again.
+                                    // Rolls back a load-more that found nothing, so page again
+                                    // names the last page with rows, and marks the end of the
+                                    // list so that further load-more pulls are answered without
+                                    // a request until the next refresh or reload.
                                     page = oldpage;
+                                    isLondMore = false;
                                 }
                             } else {
                                 // When the result list itself is rejected, the toast still depends
                                 // on whether a later page was being loaded, and page is rolled
-                                // back the same way.
+                                // back and the end of the list marked the same way.
                                 if (page > 1) {
                                     ShowToast.showToast(BusinessActivity.this, "到底了");
 
@@ -293,6 +312,7 @@
                                     ShowToast.showToast(BusinessActivity.this, "尚未添加");
                                 }
                                 page = oldpage;
+                                isLondMore = false;
                                 setSucceed(type);
                             }
                         } else {
@@ -308,14 +328,14 @@
                 }
 
                 // Cancel and error are handled alike: the dialog closes, a connection-failure
-                // toast shows, page rolls back and the indicator closes.
+                // toast shows, page rolls back and the indicator closes. The end-of-list mark is
+                // left as it was, since a failed request says nothing about how many pages exist.
                 @Override
                 public void callCancelBack() {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     ShowToast.showToast(BusinessActivity.this, "连接服务器失败");
-                    isLondMore = true;
                     page = oldpage;
                     setFaile(type);
                 }
@@ -326,7 +346,6 @@
                         loadingDialog.dismiss();
                     }
                     ShowToast.showToast(BusinessActivity.this, "连接服务器失败");
-                    isLondMore = true;
                     page = oldpage;
                     setFaile(type);
                 }
@@ -420,11 +439,13 @@
         super.onResume();
         // A reload sets page and oldpage to 1 and uses type 0, so the list is replaced and the
         // loading dialog shows; clearing the flag afterwards stops the reload from running on
-        // every resume.
+        // every resume. The end-of-list mark is cleared as well, because an added entry may have
+        // made the list one page longer.
         if (isChannel) {
             getUserInfo();
             page = 1;
             oldpage = page;
+            isLondMore = true;
             getData(0);
             isChannel = false;
         }
